Someone reading a page in this activity has no way to pass it on: the toolbar moves through the history, reloads or closes, but nothing hands the page's address to another app. Pressing and holding the reload button should open the system share sheet with the address of the page on screen, and its title when there is one. Only ordinary web addresses are to be offered by default, and subclasses need a way to decide for their own pages. If there is nothing to share, holding the button should reload as it does now, and a normal tap must stay a reload.

The activity is told about every page it shows and does very little with that. onPageLoadStarted receives the url and onWebViewManager_onPageFinished receives both the WebView and the url, yet both go straight to choosing the forward icon. The address is dropped as soon as the callback returns, so nothing in the toolbar could act on it. That is the whole cause of the gap: sharing needs an address at the moment the user asks for it, and the activity keeps none.

So the first piece is to keep what the callbacks already deliver. Two fields, currentPageUrl and currentPageTitle, hold the latest report. I considered asking webViewManager for the address when the user presses, but I would have to check what the manager offers, while the url is already an argument here. Holding on to the WebView from the finished callback is another option, but it is only available after the first page has finished, and it ties the activity to a view that the manager presumably owns.

The two callbacks have to treat the title differently. When a page starts, its url is known, but the only title around belongs to the page being left, so the start callback stores the url and clears the title. When it finishes, I store the url again, because a redirect may have changed it, and take the title from view.getTitle(). The result is that sharing during a slow load gives the new address without a subject, never the new address under the old title.

For the trigger I want a gesture on a button that exists. A sixth button would need a layout change and an icon, and activities that extend this class do not all use the same layout: two of them use activity_webview and another uses activity_social_moa. Every such layout already has to supply the reload button, since its handler is set without a null check. Reload is also the one control that concerns the current page itself rather than moving away from it, so holding it to act on that page seems the least surprising choice. The cost is that the gesture is not advertised on screen.

The return value of the long press matters. With only a click listener on the button, holding it and letting go counts as a click and reloads. If the new listener always returned true, holding the button on a page with nothing to share would turn into a dead press. shareCurrentPage therefore reports whether it opened the chooser and the listener returns that result. True consumes the press, so no reload follows behind the share sheet; false lets the release become the click it is today. The click listener stays as it is, so a tap still reloads.

Not every address deserves sharing. A blank page, an inline document or a local file means nothing on another device. URLUtil.isNetworkUrl accepts http and https addresses and returns false for null, which also covers the time before any page has started. I put this check in canSharePage, which subclasses can override, because this is a base class and some pages may make sense only inside the app. A boolean setter would be the other way, but it could not distinguish between two pages of the same activity, whereas a method given the url can.

The share itself is a plain ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT. A known title goes into EXTRA_SUBJECT, which mail apps use, and into EXTRA_TITLE, which newer share sheets can show as a preview. A page without a title probably reports its address in that place on some versions, and a subject that repeats the text is noise, so I leave out both title extras when the two strings are equal. Passing null as the chooser title gives the system's own wording, so no new string resource or translation is needed.

I launch the chooser with startActivity and not with the startActivityWithAnimation helper that the class has for its own screens. The share sheet is a system surface with its own way of appearing, and a page transition on top of it would look wrong.

A concrete case: a user holds the reload button on a finished https page titled Notice. Under the present lines the release calls hideKeyboard and webViewManager.reload() and nothing else happens. Under the new lines currentPageUrl is that https address and currentPageTitle is Notice, so the chooser opens with the address as text and Notice as subject, the listener returns true and the page is not reloaded. With about:blank, the present lines reload on release. The new ones find that canSharePage is false, open nothing, return false, and the release reloads exactly as before.

setContentView needs attention too. It already resets isSubActivity for each layout, and a new layout very likely means another WebView, so the remembered page must not outlive the old one. Clearing both fields beside that reset means a long press before the next page starts falls back to reloading, instead of offering a page that is no longer on screen.

There is one limit I accept. A page that changes its address by script, without a real load, may not go through either callback, and then the shared address is the last one reported. Solving that would mean following history updates inside the manager, which is a larger change than this needs. The address offered is still one that the same page was loaded from, so the recipient lands in a sensible place.

Tests should pin down the return value together with the launched intent. Before any callback, and after a start with about:blank, shareCurrentPage returns false and launches nothing. After a start with an https address it returns true and the inner intent has the text but no subject. After the finish it has the title as well, unless that equals the address. A second start must drop the earlier title, a subclass returning false from canSharePage must leave the reload in place, and a plain click must still reload once without opening the chooser.

@@ -1,7 +1,8 @@
 /*
  * Web page activity with a toolbar of back, forward, home, reload and close buttons over a
  * WebViewManager. setContentView looks the buttons up and binds their handlers, and the page
- * callbacks keep the forward icon in step with the history. New intents either reload the page or
+ * callbacks keep the forward icon in step with the history and note the address and title of the
+ * page, which a long press on the reload button shares. New intents either reload the page or
  * load a given URL. webViewManager must be assigned before any button, back press or page callback
  * uses it.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -26,6 +28,10 @@
     public View reloadButton;
     public View closeButton;
     public boolean isSubActivity;
+    // Address and title of the current page as last reported by the page callbacks. Both are null
+    // until a page has started, and the title stays null until that page has finished.
+    public String currentPageUrl;
+    public String currentPageTitle;
 
     @Override
     public boolean shouldInterceptBack2() {
@@ -37,6 +43,10 @@
 
     @Override
     public void onPageLoadStarted(String url) {
+        // The only title known at this point belongs to the page being left, so it is dropped
+        // until the new page has finished.
+        this.currentPageUrl = url;
+        this.currentPageTitle = null;
         // The layout must contain R.id.iv_forward; the icon shows on when the manager has forward
         // history and off otherwise.
         ImageView imageView = (ImageView) findViewById(R.id.iv_forward);
@@ -109,6 +119,15 @@
                 WebViewActivity.this.webViewManager.reload();
             }
         });
+        this.reloadButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                hideKeyboard(WebViewActivity.this);
+                // With nothing to share the press is not consumed, so letting go of the button
+                // still reloads the page like a tap.
+                return WebViewActivity.this.shareCurrentPage();
+            }
+        });
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +137,37 @@
                 WebViewActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Tells whether the page at the given address may be offered to other apps. The url is null
+     * when no page has started yet. Subclasses can override this to decide for their own pages.
+     */
+    public boolean canSharePage(String url) {
+        // Blank, inline and local pages have addresses that mean nothing outside this app.
+        return URLUtil.isNetworkUrl(url);
+    }
+
+    /**
+     * Opens the system chooser with the address of the current page, and its title when known.
+     * Returns false, without opening anything, when the page cannot be shared.
+     */
+    public boolean shareCurrentPage() {
+        if (!canSharePage(this.currentPageUrl)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, this.currentPageUrl);
+        // A page without a title may report its address instead, which would only repeat the text.
+        if (!TextUtils.isEmpty(this.currentPageTitle) && !this.currentPageTitle.equals(this.currentPageUrl)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, this.currentPageTitle);
+            intent.putExtra(Intent.EXTRA_TITLE, this.currentPageTitle);
+        }
+        // The chooser is a system sheet with its own way of appearing, so the page animation of
+        // startActivityWithAnimation is not used; a null title selects the system's wording.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     public void setSubActivity(boolean f) {
@@ -164,6 +214,9 @@
 
     @Override
     public void onWebViewManager_onPageFinished(WebView view, String url) {
+        // The address is noted again because a redirect may have changed it since the start.
+        this.currentPageUrl = url;
+        this.currentPageTitle = view.getTitle();
         ImageView imageView = (ImageView) findViewById(R.id.iv_forward);
         // Unlike onPageLoadStarted, this reads the forward history from the finished WebView
         // itself.
@@ -180,6 +233,9 @@
         // Each new layout resets isSubActivity and rebinds all five buttons; binding needs every
         // button to be found, since the handlers are set without null checks.
         this.isSubActivity = false;
+        // A page noted earlier belonged to the previous layout.
+        this.currentPageUrl = null;
+        this.currentPageTitle = null;
         this.backButton = findViewById(R.id.btn_back);
         this.forwardButton = findViewById(R.id.btn_forward);
         this.homeButton = findViewById(R.id.btn_home);
